Building a continuation means knowing which slot each type reads its target from. The three-argument factory always fills receiver, so types 1, 2, 3, 9, 12, 26 and 29 need the four-argument constructor with an unused variant. Callers want one entry point that places the target correctly for any type.

Today the class has three separate ways to store a target. The three-argument create factory always puts the value in receiver. The four-argument constructor puts it in payload, and its variant argument is never read. Each resume case in invokeSuspend except 69 reads its target from one fixed slot and writes the delivered result into the other. So a caller has to know in advance which types read payload. That fact is spread across field comments and the case bodies, and nothing in the code can be asked for it. A mistake fails late. For example, create(runner, cont, 9) leaves payload null and receiver holding the runner. When the continuation resumes, case 9 calls setReceiver, which overwrites the runner with the result, and then calls runQuery on a null payload.

I want the slot rule in one place: a static readsPayload(int type) that is true exactly for 1, 2, 3, 9, 12, 26 and 29, the seven payload-target cases in invokeSuspend. On top of it, a factory forTarget(target, completion, type) chooses the four-argument constructor with variant 0 when readsPayload holds, and the three-argument one otherwise. I am not changing create to pick the slot itself. Existing callers such as the collector and flow classes use it for receiver-target types and get receiver today, and keeping create as it is guarantees nothing shifts under them. The model constructor also keeps its own 19-to-25 switch, because its default branch already sends 26 to payload.

For edge cases, type 69 and any type outside 0 to 69 return false from readsPayload, so the target lands in receiver. That matches the default case, which reads receiver, and for 69, which reads no slot, it does no harm. A label of 0 stays as the constructors leave it. Neither new method changes invokeSuspend, setPayload or setReceiver.

A test should check that forTarget(runner, cont, 9) sets payload to the runner and leaves receiver null, and that forTarget(flow, cont, 42) leaves the flow in receiver and payload null, the same as create(flow, cont, 42). It should also check readsPayload for every value from 0 to 69 against the slot each case casts, plus one negative value.

@@ -81,6 +81,26 @@
         return ((CollectableFlow) self.receiver).collect(null, self);
     }
 
+    /**
+     * Reports whether the given type reads its target object from payload rather than receiver.
+     * True only for 1, 2, 3, 9, 12, 26 and 29; every other type, including 69 and the default,
+     * reads receiver or no slot at all.
+     */
+    public static boolean readsPayload(final int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 12:
+            case 26:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
    /**
     * variant is never read, and value goes to payload. That fits only the types whose target is
     * read from payload: 1, 2, 3, 9, 12, 26 and 29.
@@ -141,6 +161,16 @@
     }
 
     /**
+     * Builds a continuation with target in whichever slot the type reads, so payload-target types
+     * need not go through the four-argument constructor with an unused variant.
+     */
+    public static MultiCallContinuation forTarget(final Object target, final Continuation completion, final int type) {
+        return readsPayload(type)
+                ? new MultiCallContinuation(target, completion, type, 0)
+                : new MultiCallContinuation(target, completion, type);
+    }
+
+    /**
      * Used by the payload-target types. Storing the result in receiver leaves the target held in
      * payload untouched.
      */
